The voting statistics page is a snapshot of the results it is opened with. If a vote has no options at first and they arrive later, the "no data" image stays up, and the fragment offers no way to show newer counts short of building a new one. The hosting screen should be able to hand it newer results for the same vote at any time. List, image, anonymous flag and per-vote records should then all match those results, with no records left over from earlier ones, also when the view is recreated. Passing null changes nothing, and first opening stays as it is.

The fragment fills itself once. setUpData takes the "data" bean out of the arguments and copies it into the view model, and setUpView sets the visibility of ivNoData from the size of optionCount at that moment. The adapter is a local variable in setUpView, so once that method returns the fragment has no handle of its own for telling the list that something has changed. The existing comment says it outright: nothing here observes optionCount, so later changes do not toggle the image.

That matters because results of a vote move while people look at them. The voting activity builds this fragment with the result bean, the class body and the class room, and puts it in a list of fragments. If the activity later holds a newer bean, it has no entry point here through which to pass it on. Writing to the view model from outside would at best change the data, and the image would still reflect the old size.

I want one public method, updateVotingInfo, that takes the newer bean and does the whole job. Observing optionCount looks like the obvious alternative, but it covers only part of the need: the anonymous flag is a plain field on the view model, and the per-vote records sit in a separate holder. An observer on the counts alone could fire before the records are replaced. A single call that stores everything and then redraws gives the list one consistent state. So I keep the adapter in a field, statisticsAdapter, and move the visibility line into showNoDataImage, which both setUpView and the update use.

The copying from bean to view model should exist once. I turn the tail of setUpData into storeVotingInfo and call it from both paths. Its null check stays, so opening without a "data" bean still leaves the view model as it was. The class-room and class-body beans are not touched by an update, which is why I document the method as being for the same vote.

The records need care. Parsing is skipped when getVoteDataJson() is empty, and then voteDataJsonInfos keeps whatever it held. On opening I leave that alone, because changing it could alter what the first display does. On an update it would be wrong: new counts would sit next to records from the earlier results. So updateVotingInfo puts an empty list into voteDataJsonInfos before it stores the new bean, and a non-empty text then fills it again.

The lifecycle is the other concern, since the host may call at any time. The bean is first written under "data" in the existing arguments bundle, which setUpData reads. If setUpView has not run yet, statisticsAdapter is null and the method stops there, leaving setUpData to pick the newer bean up. If the fragment was set up but its view is gone, the view model is still brought up to date and only the drawing is skipped. I change the bundle in place instead of calling setArguments, because that call throws once the fragment is added and its state has been saved. A null bean returns before any of this, so it cannot wipe the stored results.

Take a fragment opened with zero options. Today ivNoData is VISIBLE, and if optionCount later receives three entries it stays VISIBLE, since the expression is never evaluated again. With the new lines, updateVotingInfo with a three-option bean stores the list, notifies the adapter and evaluates 3 > 0, so the image becomes GONE. For the records, suppose five are held and the newer bean has an empty record text: storing it the present way would keep all five, while the update leaves none.

Two things rest on code elsewhere. The adapter is given the whole view model, so it probably reads the lists from there at bind time, and notifyDataSetChanged is then enough; I still have to check that it does not copy them in its constructor. Malformed record text still throws from parseArray, on an update just as on opening, and I do not hide that here.

Tests should pin down the image going from VISIBLE to GONE and back as updates carry three options and then none, the records being empty after an update with empty text, and a null update leaving everything alone. One more should call updateVotingInfo before the view exists, then create the view and expect the newer counts. Opening with the same bean as today should give the same list and image.

@@ -3,7 +3,9 @@
  * there are no options. The vote, class-room and class-body beans come from the fragment arguments
  * and are stored on the shared view model, along with the anonymous flag, the option counts and
  * the per-vote records parsed from JSON. The list adapter gets the whole view model rather than a
- * list, so it reaches that data through the view model's fields.
+ * list, so it reaches that data through the view model's fields. The host can hand over newer
+ * results of the same vote through updateVotingInfo, which replaces the stored data and redraws
+ * the list and the image.
  */
 package com.obnelia.study.fragment;
 
@@ -23,9 +25,13 @@
 import com.obnelia.study.model.SpocVotingStatisticsFragmentModel;
 import com.obnelia.study.tools.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpocVotingStatisticsFragment extends BaseFragment<FragmentSpocVotingStatisticsBinding, SpocVotingStatisticsFragmentModel> {
+    // Null until setUpView has run for the first time.
+    private SpocVotingStatisticsAdapter statisticsAdapter;
+
     @Override
     protected SpocVotingStatisticsFragmentModel setViewModel(ViewModelProvider viewModelProvider) {
         return viewModelProvider.get(SpocVotingStatisticsFragmentModel.class);
@@ -38,13 +44,11 @@
 
     @Override
     protected void setUpView() {
-        // Visibility is computed once from the option list's size at this moment; nothing in this
-        // fragment observes optionCount, so later changes to it do not toggle the image.
-        mBinding.ivNoData.setVisibility(mViewModel.optionCount.value().size()>0?View.GONE:View.VISIBLE);
+        showNoDataImage();
         mBinding.rvList.setLayoutManager(new LinearLayoutManager(mActivity));
 
-        SpocVotingStatisticsAdapter adapter=new SpocVotingStatisticsAdapter(mViewModel);
-        mBinding.rvList.setAdapter(adapter);
+        statisticsAdapter=new SpocVotingStatisticsAdapter(mViewModel);
+        mBinding.rvList.setAdapter(statisticsAdapter);
 
 
     }
@@ -56,6 +60,37 @@
         mViewModel.classRoomBean= (ClassRoomBean) getArguments().getSerializable("data3");
         mViewModel.classBodyBean= (ClassBodyBean) getArguments().getSerializable("data2");
         StudentVotingDetaileInfoBean studentVotingDetaileInfoBean= (StudentVotingDetaileInfoBean) getArguments().getSerializable("data");
+        storeVotingInfo(studentVotingDetaileInfoBean);
+    }
+
+    /**
+     * Replaces the shown results with newer ones of the same vote. May be called before the view
+     * exists or after it is gone; null is ignored. Call it on the main thread.
+     */
+    public void updateVotingInfo(StudentVotingDetaileInfoBean newInfo) {
+        if (newInfo==null){
+            return;
+        }
+        // setUpData reads this key, so a view created later starts from the newer results.
+        getArguments().putSerializable("data", newInfo);
+        if (statisticsAdapter==null){
+            return;
+        }
+        // The records held so far belong to the earlier results.
+        mViewModel.voteDataJsonInfos.setValue(new ArrayList<VotingParticipationAndDetailTBean.VoteDataJsonInfo>());
+        storeVotingInfo(newInfo);
+        if (getView()!=null){
+            statisticsAdapter.notifyDataSetChanged();
+            showNoDataImage();
+        }
+    }
+
+    private void showNoDataImage() {
+        // Nothing in this fragment observes optionCount, so this has to be called after each change.
+        mBinding.ivNoData.setVisibility(mViewModel.optionCount.value().size()>0?View.GONE:View.VISIBLE);
+    }
+
+    private void storeVotingInfo(StudentVotingDetaileInfoBean studentVotingDetaileInfoBean) {
         // Without a "data" bean, anonymous, optionCount and voteDataJsonInfos keep whatever values
         // the view model already held.
         if (studentVotingDetaileInfoBean!=null){
@@ -63,7 +98,8 @@
             List<StudentVotingDetaileInfoBean.OptionCountDTO> datas= studentVotingDetaileInfoBean.getOptionCount();
             mViewModel.optionCount.setValue(datas);
 
-            // Parsing is skipped for an empty string; fastjson's parseArray turns a JSON array
+            // Parsing is skipped for an empty string, which leaves the records as they were, so
+            // updateVotingInfo clears them first; fastjson's parseArray turns a JSON array
             // into VoteDataJsonInfo objects and throws on malformed text.
             if (!StringUtils.isEmpty(studentVotingDetaileInfoBean.getVoteDataJson())){
                 List<VotingParticipationAndDetailTBean.VoteDataJsonInfo> infos= JSONObject.parseArray(studentVotingDetaileInfoBean.getVoteDataJson(), VotingParticipationAndDetailTBean.VoteDataJsonInfo.class);
